A gsText element shows too little when one of its attributes is wrong. A malformed background colour, an unknown left drawable name, an out-of-range ellipsize index or a malformed text colour stops all the styling that follows and leaves the text unset. A corner radius that isn't a whole number throws straight out of attribute setting.

One unusable value should cost only its own effect: the text and every other valid attribute must still apply. The problem must still reach the element's exception handler, once per view parse for the first four and immediately for a bad radius, which then leaves the radius unchanged.

onParseView applies everything to mNativeView inside a single try block. The text size comes first, then the background colour, the corner, the left drawable, and so on down to the text itself. The catch at the bottom calls getException().onError(JExceptionConstant.getName(2)) and the method ends there. The comment in that catch admits the consequence: a malformed background colour leaves the corner, drawable and text unset.

The cause is the scope of the try, not the reporting. Four of the steps depend on values that come from a template and can simply be wrong. Color.parseColor throws IllegalArgumentException on a string it doesn't understand, for the background and the text colour alike. The drawable lookup fails when the name matches no resource. Indexing TextUtils.TruncateAt.values() with too large an mEllipsize runs off the array. Each is a cosmetic detail, yet each can cost the element its content, because the text is written last.

The corner radius has the same weakness in a harsher form. For key 262, setAttribute passes a non-empty value to Integer.parseInt with nothing around it, so the NumberFormatException goes to whoever is setting attributes. ViewManager registers this class's builder for gsText, so the values most likely come straight from template text, and a typo there is an ordinary event. Whether the caller catches the exception still has to be checked, but this class shouldn't depend on it.

Take a background of "#12" with a corner radius, a valid text colour "#FF0000" and the text "Play". Under the present lines, parseColor rejects "#12" because it has neither six nor eight hex digits. Control jumps to the catch, the handler gets one error, and the corner, colour and "Play" never reach the widget. With the new lines the background step records the failure and the method carries on: the corner is set, the text turns red, "Play" appears, and the handler still gets exactly one error, at the end.

Now take key 262 with the value "8dp". Today parseInt throws out of setAttribute and corner isn't assigned. Afterwards the handler receives the same error onParseView uses, corner keeps whatever it held, which is 0 on a fresh element, and setAttribute returns normally. A value of "8" goes through the same dip2px conversion as before. I catch only NumberFormatException there, so a failure of another kind in the conversion isn't disguised as a bad radius.

The smallest alternative is to move the text to the top of the try. That would rescue the content, but a bad background would still drop the corner, the drawable and the text colour, and a failure would go on having effects that depend on the order of the steps. Confining each fallible step to its own failure removes that dependence, and the existing order can stay as it is.

I also considered calling onError at each failing step. The argument is always JExceptionConstant.getName(2), so repeated calls would tell the handler nothing new, and they would change how often it hears from one parse. A local failed flag, checked after the try, keeps it at one report per parse. It also means that a handler which itself throws can no longer interrupt the remaining steps, since they have all run by then. A bad radius is the exception: it is reported on the spot, because setAttribute is a separate call. An element with both a bad radius and a bad colour therefore produces two reports, one from each method.

The steps don't all need the same treatment. The two colour steps are single calls, so a small try inside the existing emptiness check is enough, and IllegalArgumentException covers what parseColor throws, including the NumberFormatException from bad hex digits. The ellipsize index needs no exception at all: comparing it with the length of TruncateAt.values() says plainly what is wrong. An index of 9 is recorded as a failure and nothing is set, while -1 still skips the step and a valid index still selects its constant.

The drawable step is longer, with a lookup, the bounds and the final call, so it reads better as a private method that returns false on failure. There I catch Exception broadly, because the failure can be a missing resource or a lookup that yields null and then fails on setBounds. The emptiness check stays at the call, so an element without a left drawable isn't counted as a failure. The 60 by 60 pixel box and its comment move along unchanged.

I keep the outer try and its catch. Calls such as setTypeface or setText aren't expected to fail on template values, but if the widget does throw, the present behaviour of reporting instead of crashing is worth preserving. That catch now only raises the flag, and the single report follows it. An unexpected failure of that kind still ends the remaining steps, which seems right, since it points to something other than one bad value.

A skipped value isn't replaced by a default. If the same native view is parsed twice and the second background is malformed, the widget keeps the background it had, just as it does today when parseColor throws. Choosing a fallback colour would be a separate decision. Several comments need to follow the behaviour: the class description, the note on corner, the ellipsize remark about throwing into the catch, and the catch comment that describes the lost steps.

Tests should give each of the four view attributes a bad value in turn and check that the text is on the native view and that onError is called once. One case should combine a bad background with a bad text colour and still expect a single call. For the radius, "8dp" after a valid "8" should leave corner unchanged, report once and not throw. A fully valid element should produce no report at all, which guards against the flag being raised by an absent drawable or the default ellipsize of -1.

@@ -4,7 +4,8 @@
  * keys 262 and 263 here. onParseView later copies every stored field onto the native view, so
  * attributes must be set before it runs to take effect. build, onParseView, setAttribute and
  * setText first call PatchProxy and return its result instead when that result is marked
- * supported.
+ * supported. A corner radius, color, drawable name or ellipsize index that cannot be used here is
+ * skipped and reported to the element's exception handler, and the other attributes still apply.
  */
 package com.base.jigsaw.view.widget.textview;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Corner radius in pixels, converted from dp in setAttribute; stays 0 until key 262 arrives.
+     * Corner radius in pixels, converted from dp in setAttribute; stays 0 until key 262 arrives
+     * with a whole number.
      */
     public int corner;
 
@@ -85,23 +87,26 @@
             return;
         }
         super.onParseView();
+        // Raised by any step that cannot use its value, so that the steps after it still run and the
+        // handler hears about the parse once, at the end.
+        boolean failed = false;
         try {
             // mTextSize is already in pixels because JTextView converts it from sp, so the PX unit
             // keeps it from being scaled a second time.
             mNativeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
             if (!TextUtils.isEmpty(mBackgroundColor)) {
-                mNativeView.setBackgroundColor(Color.parseColor(mBackgroundColor));
+                try {
+                    mNativeView.setBackgroundColor(Color.parseColor(mBackgroundColor));
+                } catch (IllegalArgumentException e) {
+                    failed = true;
+                }
             }
 
             mNativeView.setCorner(corner);
 
-            if (!TextUtils.isEmpty(drawableLeft)) {
-                Drawable drawable = mViewConfig.getContext().getResources().getDrawable(ResourceUtil.getDrawableId(mViewConfig.getContext(), drawableLeft));
-                // setCompoundDrawables draws only within bounds already set on the drawable, so a
-                // fixed 60x60 pixel box is given here.
-                drawable.setBounds(0, 0, 60, 60);
-                mNativeView.setCompoundDrawables(drawable, null, null, null);
+            if (!TextUtils.isEmpty(drawableLeft) && !applyDrawableLeft()) {
+                failed = true;
             }
 
             // Padding is a fixed 24 pixels on each side and is not taken from any attribute.
@@ -111,13 +116,19 @@
             }
 
             // mEllipsize indexes TruncateAt.values(); the default -1 skips this step, and an index
-            // past the enum's end throws into the catch below.
-            if (mEllipsize >= 0) {
+            // past the enum's end counts as a failure and leaves the widget's setting alone.
+            if (mEllipsize >= TextUtils.TruncateAt.values().length) {
+                failed = true;
+            } else if (mEllipsize >= 0) {
                 mNativeView.setEllipsize(TextUtils.TruncateAt.values()[mEllipsize]);
             }
 
             if (!TextUtils.isEmpty(mTextColor)) {
-                mNativeView.setTextColor(Color.parseColor(mTextColor));
+                try {
+                    mNativeView.setTextColor(Color.parseColor(mTextColor));
+                } catch (IllegalArgumentException e) {
+                    failed = true;
+                }
             }
 
             mNativeView.setTypeface(mNativeView.getTypeface(), mTextStyle);
@@ -143,10 +154,31 @@
                 setText("");
             }
         } catch (Exception e) {
-            // Any failure ends the remaining steps and is reported to the element's exception
-            // handler; for example, a malformed background color string leaves the corner,
-            // drawable and text unset.
+            // Unusable attribute values are dealt with in their own steps above, so only an
+            // unexpected failure of the widget ends the remaining steps here.
+            failed = true;
+        }
+
+        if (failed) {
             getException().onError(JExceptionConstant.getName(2));
+        }
+    }
+
+    /**
+     * Puts the drawable named by drawableLeft at the left of the native view.
+     *
+     * @return false when it cannot be loaded; the view's compound drawables then stay as they were
+     */
+    private boolean applyDrawableLeft() {
+        try {
+            Drawable drawable = mViewConfig.getContext().getResources().getDrawable(ResourceUtil.getDrawableId(mViewConfig.getContext(), drawableLeft));
+            // setCompoundDrawables draws only within bounds already set on the drawable, so a
+            // fixed 60x60 pixel box is given here.
+            drawable.setBounds(0, 0, 60, 60);
+            mNativeView.setCompoundDrawables(drawable, null, null, null);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -162,9 +194,13 @@
             // corner radius in dp
             case 262:
                 if (!TextUtils.isEmpty(value)) {
-                    // parseInt throws on non-numeric text, and no catch wraps it here.
-                    int width = Integer.parseInt(value);
-                    corner = DensityUtil.dip2px(mViewConfig.getContext(), width);
+                    // A value that is not a whole number is reported and leaves corner as it was.
+                    try {
+                        int width = Integer.parseInt(value);
+                        corner = DensityUtil.dip2px(mViewConfig.getContext(), width);
+                    } catch (NumberFormatException e) {
+                        getException().onError(JExceptionConstant.getName(2));
+                    }
                 }
                 break;
 
